The craftsman works screen always opens on its first category tab. A caller that already knows which category the user is interested in can only pass the uid, so the user has to find the right tab again by hand. Let callers optionally pass the category's icid, as a String extra under the key "icid", and open on that tab. Callers that pass only the uid, or an icid the craftsman does not have, should still land on the first tab. When the screen is recreated, it should return to the category the user was viewing, not the requested one.

The only thing this screen takes from its intent is the uid, which readUid copies into the public field. When the categories arrive, showCategories builds a TabPagerAdapter and hands it to the pager, and nothing after setAdapter chooses a page. A pager with a fresh adapter and no saved state sits at position zero, so whoever launches the screen gets the first category, whatever the user was looking at before.

The gap is therefore a missing input and a missing selection step. For the input I add a second public key, EXTRA_ICID, next to EXTRA_UID, because that is how this activity already publishes its contract. PersonalInformationActivity reaches the screen through ActivityRouter and probably sets only the uid; since the new extra is optional, that launch needs no change. The uid field stays public and is still filled in the same place, which matters because CraftsmanWorksSortFragment reads activity.uid when it requests works.

I identify the category by icid and not by tab position. A position would be simpler to apply, but a caller has no sound way to know the order in which the categories come back, and a position that is right for one craftsman means something else for another. The display name is no better as a key, since it is text meant for people. The icid is also what each category carries for its own fragment, so it is the natural identity here.

The type of icid on ItemsCategory is declared in the response class, and I do not want the lookup to depend on it. findCategoryPosition compares String.valueOf of each icid with the requested string, which works for a string or a numeric field alike. The extra itself must be a String, because getStringExtra returns null for a value stored as an int, so the comment on the key says so. A null request never equals any of those strings, so the method returns -1 without a separate check.

Take three categories with icids 11, 12 and 13, and a launch that carries the extra "13". Under the present lines nobody reads that extra, setAdapter runs, and the pager shows position 0, which is category 11. With the new lines selectedIcid is "13", the lookup returns 2, and setCurrentItem(2, false) moves the pager to category 13. With no extra, or with "99", the lookup returns -1 and the pager is left alone, so the page is again position 0.

Recreation needs care, because the intent survives it. If I simply read the extra again in onCreate, a user who opened on 13, swiped to 11 and rotated the device would be thrown back to 13. ViewPager does restore its own position once it gets an adapter, but an unconditional selection from the intent would override that. So readSelectedIcid looks at the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored.

Saving the icid, and not leaning on the pager's restored position, helps in two cases. If recreation happens before the categories have arrived, the pager has nothing but position zero to remember, while selectedIcid still holds the request, so that is what I save while categories is null. And if the reloaded list comes back in a different order, the position points at the wrong category: a user on 12 at position 1 who gets back 11, 13, 12 is restored to 13 today, whereas the lookup now finds 12 at position 2. If the category has vanished, the lookup gives -1 and the pager's own restored position stands.

To know which category is on screen when state is saved, I keep the list behind the current pages in a field, assigned right after setAdapter so that it matches the adapter. The pages are built in the same order as the list, so getCurrentItem indexes it directly. The order of calls also matters on the selecting side: setCurrentItem does nothing on a pager without an adapter, so it has to come after setAdapter, and I want it before the tab strip is attached to the pager, which probably happens later in the same method, so that the strip starts from the right tab. I pass false for the smooth scroll because the user should not watch the pages slide by on opening.

One cost remains. If the pager is already laid out when the adapter is set, it may create the first page before it jumps to the requested one, so that page's fragment may issue a request that is not strictly needed. Avoiding it would mean reordering categories or reaching into the adapter, and neither is worth it for a single page.

A test should pin down the selected position for a matching icid, for no extra, and for an unknown icid. It should also recreate the activity after the page has been switched, expecting the switched category and not the requested one, and recreate it before the categories load, expecting the requested one to be selected once they do. A reply in a changed order after recreation is worth a case of its own, since only the saved icid gets that one right.

@@ -4,6 +4,8 @@
  * category becomes a CraftsmanWorksSortFragment page titled with its name. The public uid field is
  * read by those fragments when they request works, so it has to be set before any page loads. The
  * tab strip is stretched over the screen width only when the estimated tab width leaves room.
+ * The caller may name the category to open on by its icid; after a recreation the category that was
+ * on screen is selected instead.
  */
 package cc.zenbefen.dongjia.ui.activity.usercenter;
 
@@ -43,6 +45,15 @@
      * Intent extra key under which the caller passes the craftsman's uid.
      */
     public static final String EXTRA_UID = "uid";
+    /**
+     * Optional intent extra key for the icid, passed as a String, of the category to open on.
+     * Without it, or when the craftsman has no such category, the first tab is shown.
+     */
+    public static final String EXTRA_ICID = "icid";
+    /**
+     * Saved state key for the icid of the category to return to after a recreation.
+     */
+    private static final String STATE_SELECTED_ICID = "selected_icid";
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.viewPager)
@@ -50,6 +61,10 @@
     @Bind(R.id.view_cover)
     View view_cover;
     public String uid;
+    // icid of the category to select once the pages exist, or null to leave the pager alone.
+    private String selectedIcid;
+    // Categories behind the current pages, in page order, or null until they have loaded.
+    private List<itemsCategoryResponse.ItemsCategory> categories;
 
     @Bind(R.id.title_layout)
     View mTitleLayout;
@@ -61,6 +76,7 @@
         bindViews();
         // Runs before the uid check below, which would otherwise see the field's initial null.
         readUid();
+        readSelectedIcid(savedInstanceState);
         initTitleBar();
 
         if(!StringUtils.isEmpty(uid)) {
@@ -72,6 +88,38 @@
 
     private void readUid() {
         uid = getIntent().getStringExtra(EXTRA_UID);
+    }
+
+    private void readSelectedIcid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller asked for.
+            selectedIcid = savedInstanceState.getString(STATE_SELECTED_ICID);
+        } else {
+            selectedIcid = getIntent().getStringExtra(EXTRA_ICID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded there is no current page, so the pending choice is kept.
+        String icid = selectedIcid;
+        if (categories != null) {
+            icid = String.valueOf(categories.get(viewPager.getCurrentItem()).icid);
+        }
+        outState.putString(STATE_SELECTED_ICID, icid);
+    }
+
+    /**
+     * Returns the page position of the category with the given icid, or -1 when there is none.
+     */
+    private int findCategoryPosition(List<itemsCategoryResponse.ItemsCategory> response, String icid) {
+        for (int i = 0; i < response.size(); i++) {
+            if (String.valueOf(response.get(i).icid).equals(icid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -136,6 +184,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this,titles,getSupportFragmentManager(),fragments);
 
         viewPager.setAdapter(adapter);
+        categories = response;
+
+        // Has to follow setAdapter, since a pager without an adapter ignores the selection.
+        int selectedPosition = findCategoryPosition(response, selectedIcid);
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
 
         // A positive result is the spare screen width left after the estimated tabs.
         int tabsWidth = calculateTabsWidth(response);
